Attachment lookups by correspondent take one address at a time. A contact often has several addresses, so a screen that wants everything received from that contact, or everything in drafts to them, must run several lookups and join the lists itself. The joined list is no longer live or in date order, and can hold the same attachment twice. Make it possible to ask for several addresses at once, for senders and for draft recipients, with one result limited to the current account. No addresses should give an empty list. Single-address lookups must keep working as they do.

Both address lookups accept exactly one string. findAttachmentsBySender puts one equalTo on "messages.from.email" next to the account filter on "email", and findDraftAttachmentsByRecipient does the same with "draft.recipients.email". Neither can express "this address or that one", so a caller that has a contact with two addresses has to call twice and combine what comes back.

Combining outside is where the quality goes. The sender query is sorted by incomingDateMillis descending, but two sorted lists put end to end are not sorted. What findAll returns is a live result, while a hand-made joined list is a snapshot that stops following the database. The path "messages.from.email" also suggests that one attachment can belong to several messages, so it can probably match under both addresses and show up twice. The query is the right place to solve this, because there the account filter, the sorting and the matching are evaluated together.

Take an account with three attachments: one with incomingDateMillis 300 from "ab@x", one with 400 from "cd@x", and one with 200 that is linked to messages from both. Today, findAttachmentsBySender(" Ab@X ") trims and lower-cases its argument to "ab@x" and gives 300, 200. The call for "cd@x" gives 400, 200. Joined, that is 300, 200, 400, 200: out of order and with a repeat. One query for both addresses gives 400, 300, 200, since each object satisfies the condition once however many of its links match.

I add findAttachmentsBySenders and findDraftAttachmentsByRecipients, each taking a Collection of strings, and let the single-address methods pass a one-element list to them. That keeps one query per kind of attachment instead of two that could drift apart. The shared part, turning a collection into a condition on a field, goes into a small private helper called matchAnyAddress. It applies the same trim, the same toLowerCase with the default locale and the same Case.SENSITIVE as now, so an address means the same whichever method receives it.

The alternatives have to be read carefully. Adding or() between plain equalTo calls without a group would be wrong: the account filter would bind only to the first address, and the second could pull in attachments of another account. So the helper always opens and closes a group, even for one address, where it changes nothing in the result. RealmQuery also has an in() condition, but I prefer beginGroup, or and equalTo, because the draft query already builds its disposition test from the same kind of pieces and I know how they behave on these linked fields.

An empty collection needs its own answer. A group with no condition inside is not a meaningful query, and leaving the group out would return every attachment of the account, the opposite of what was asked. Both new methods therefore return a new ArrayList before touching Realm, as the draft lookup already does for a null address. A caller should know that this particular list is a plain one and not live, just as in that null case. Repeated addresses, or two that differ only in case or surrounding spaces, merely repeat a condition and do no harm.

Null handling stays where it is. findAttachmentsBySender(null) still fails on trim(), now inside the helper, and findDraftAttachmentsByRecipient(null) still returns an empty list before anything else, with an empty string still running the query. For the new methods I document that neither the collection nor its elements may be null. Finders builds this class from a mediator and hands it out; nothing in that arrangement has to move. The file's opening comment speaks of a single given address, so it needs to cover several.

A test should pin down the three-attachment example for senders, including order and the absence of a repeat. It should also store an attachment of a second account from "cd@x" and check that asking for both addresses leaves it out, since that guards the grouping. For drafts, two recipients on one draft should give its attachment once, and an inline attachment should stay excluded when the second address is the one that matches. Empty collections should give empty lists, and the single-address calls should return the same as a one-element collection.

@@ -2,8 +2,8 @@
  * Runs read-only Realm queries for attachments and returns live results sorted newest first. Each
  * query starts from realm() and is limited to userEmail(), which both come from DbOperationsHelper
  * and the mediator behind it. Draft attachment queries also leave out attachments whose
- * disposition is "inline". The address-based queries trim and lower-case the given address before
- * matching it case-sensitively.
+ * disposition is "inline". The address-based queries trim and lower-case each given address before
+ * matching it case-sensitively. Given several addresses, they keep what matches at least one.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.attachment.helpers;
 
@@ -14,6 +14,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import pl.wp.data.draft_attachment.local.DraftAttachmentLocalDto;
@@ -65,9 +67,21 @@
      * RealmResults is returned as an AbstractList, which RealmResults extends.
      */
     public final AbstractList< AttachmentLocalDto > findAttachmentsBySender(final String senderEmail) {
+        return findAttachmentsBySenders(Collections.singletonList(senderEmail));
+    }
+
+    /**
+     * Neither senderEmails nor its elements may be null. An empty collection gives a new empty
+     * list without touching Realm.
+     */
+    public final AbstractList< AttachmentLocalDto > findAttachmentsBySenders(final Collection< String > senderEmails) {
+        if (senderEmails.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final RealmQuery< AttachmentLocalDto > query = realm().where(AttachmentLocalDto.class);
         query.equalTo("email", userEmail(), Case.SENSITIVE);
-        query.equalTo("messages.from.email", senderEmail.trim().toLowerCase(Locale.getDefault()), Case.SENSITIVE);
+        matchAnyAddress(query, "messages.from.email", senderEmails);
         query.sort("incomingDateMillis", Sort.DESCENDING);
         return query.findAll();
     }
@@ -80,11 +94,23 @@
             return new ArrayList<>();
         }
 
+        return findDraftAttachmentsByRecipients(Collections.singletonList(senderEmail));
+    }
+
+    /**
+     * Neither recipientEmails nor its elements may be null. An empty collection gives a new empty
+     * list without touching Realm.
+     */
+    public final AbstractList< DraftAttachmentLocalDto > findDraftAttachmentsByRecipients(final Collection< String > recipientEmails) {
+        if (recipientEmails.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final RealmQuery< DraftAttachmentLocalDto > query = realm().where(DraftAttachmentLocalDto.class);
         query.equalTo("email", userEmail(), Case.SENSITIVE);
         // The argument is compared with the addresses of the draft's recipients, not with a sender
         // field.
-        query.equalTo("draft.recipients.email", senderEmail.trim().toLowerCase(Locale.getDefault()), Case.SENSITIVE);
+        matchAnyAddress(query, "draft.recipients.email", recipientEmails);
         query.beginGroup();
         query.isNull("disposition");
         query.or();
@@ -93,4 +119,20 @@
         query.sort("createDateMillis", Sort.DESCENDING);
         return query.findAll();
     }
+
+    // The group keeps the alternatives together, so that they are ANDed with the email filter as
+    // one condition. emails must not be empty.
+    private static void matchAnyAddress(final RealmQuery< ? > query, final String fieldName, final Collection< String > emails)
+    {
+        boolean first = true;
+        query.beginGroup();
+        for (final String email : emails) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo(fieldName, email.trim().toLowerCase(Locale.getDefault()), Case.SENSITIVE);
+            first = false;
+        }
+        query.endGroup();
+    }
 }
